Several browsing tests can pass or fail depending on what earlier tests or earlier steps left behind. One test sets the user's position and another sets the first-fix flag on the shop screen; neither value is put back afterwards, so later tests run with a position they never asked for. In the paging test that loops over two screens, the second screen's network-error check can pass on the toast the first screen left. Each test and each screen should be checked on its own state, so that a regression cannot hide behind a leftover.

The class restores shared static state in a single @After method, signOut, which puts back BaseActivity.city, isLogin and user_code. The header comment says this is done so that those fields do not carry over between tests. That purpose is right, but the method covers only the city and the fields the sign-in tests touch. It misses three more statics that tests in this class set.

categoryShopsShowDistanceAndFollowTheSortTabs assigns BaseActivity.lat_my = 30.2553 and BaseActivity.lng_my = 120.1689 so its distance column has a known origin. categoryShopsPullSafelyWithTheServerDownAndStopLocatingWhenClosed assigns ShangBangActivity.isFirstLoc = true before building its screen. Nothing resets any of these. After the distance test, every later test in the same JVM sees a user standing at 30.2553, 120.1689 rather than the starting position. After the pull test, the shop screen starts with isFirstLoc true whatever its starting value was. A location callback on a screen may also write these fields while a test runs.

This matters because the shop screen uses the position. It computes distances from lat_my and lng_my, and it follows a distance sort tab. The other shop-screen tests, such as the picker and ad/search/scan tests, check row order and which shop a tap opens. Those results can depend on test order. JUnit does not promise an order, so a check could pass in one order and fail in another, or pass only because of a position set elsewhere.

I don't want to hard-code "default" values in signOut the way city is reset to "330100". I don't know what the starting position or flag is, and guessing would bake a wrong value into every test. Instead I will read the three fields in a @Before method and write those saved values back in signOut. JUnit runs the base class's @Before methods first, so the values I save are the ones a test actually starts from, after any setup AppTestBase does.

The saved values need a type that works whether the fields are primitives or boxed. The distance test assigns a double literal to lat_my, so the field is a double or a Double. isFirstLoc is assigned true, so it is a boolean or a Boolean. If I store them in Double and Boolean fields, both cases work. A primitive boxes on the way in and unboxes on the way out, and it can never be null. A boxed field that starts null stays null and is written back as null, with no unboxing. A primitive double holding the copy would fail on a boxed field that starts null, and a boxed holder avoids that.

The restore goes into the existing signOut rather than a second @After. JUnit's order between @After methods of one class is not fixed, and keeping all the resets in one place matches how the class already works. It needs an import for org.junit.Before. The header comment has to change too, because it still says signOut restores only the city and login fields. The comments at the two tests that set these statics should say the values are put back, so a reader knows the assignments are local to the test.

The second problem is in categoryRankingsAndArticlesLoadTheFailedPageAgainAndPullSafely. It loops over the TypeActivity t and the NewsListActivity n. On each pass it stops the backend, scrolls to the end, and asserts that ShadowToast.getTextOfLatestToast() is "网络错误，请稍后再试...". On the first pass, for t, that checks t's toast. On the second pass, for n, nothing has cleared the toasts. The latest toast is whatever t showed last during its failures, most likely that same error text. So n's check would still pass if n's failed page showed no toast at all. The popular-lists test already handles this by calling ShadowToast.reset() between screens. This loop does not.

The fix is to reset the toasts at the top of each pass, before the backend is stopped. Then getTextOfLatestToast() can only return a toast raised after that point. If the screen shows nothing, it returns null and the assertion fails as it should. For t on the first pass nothing changes, because no error toast exists yet. For n on the second pass, the check finally tests n.

While this loop is being sharpened, one claim in its comment is not actually checked. The comment says the failed second-page request must not move the page on. Today that is inferred only from the list reaching 11 after the restart. I will assert right after the failed scroll that the list still shows the first page's 10 rows. Eleven lists and eleven articles in pages of 10 give 10 rows after the first load, which the later pull-back-to-10 assertion relies on. So the failed scroll should leave size(a) at 10 for both screens. If a failed page dropped or duplicated rows, this check names the problem at the step where it happens instead of at the later 11.

The same kind of leftover applies in rankingListSortsVotesSavesAndAddsShops. There the last assertion checks the error toast after a pull against a stopped backend. The earlier toasts in that test happen to be different texts, so the check is not wrong today. But it still depends on no earlier step having shown the error text. Resetting the toasts right before the backend stops makes the check read only the toast from the failing pull. I leave the popular-lists loop alone, since its reset already comes between the two screens and each pull's check is its own.

Two examples show the effect. Suppose the distance test runs before categoryShopsOpenShopAdSearchAndScannedShop. Today the second test starts with lat_my at 30.2553 and lng_my at 120.1689. With the change, it starts with whatever value those fields held before the distance test, because signOut writes back the copy taken in @Before. For the loop, suppose n's failed scroll raised no toast. Today getTextOfLatestToast() still returns the error text from t's pass and the test passes. With the reset, it returns null and the assertEquals fails on n.

The edge cases are narrow. If a test never touches the position, the restore writes back the value that was already there, which does nothing. If a screen's location callback changes lat_my during a test, the restore undoes that as well, which is the point. city, isLogin and user_code keep their fixed reset values, because tests rely on those exact values and the distance and login tests expect them.

Nothing here loosens or removes a check. Every existing assertion keeps its expected value. The new size check and the resets only make the checks stricter about where their evidence comes from. No production code is touched: the class still reads and writes only fields it already uses, plus the JUnit annotation it now imports.

@@ -4,8 +4,9 @@
  * and, where the app writes, the backend's rows. Helpers read rows the way the list draws them,
  * skipping header views, and capture the intent each tap or click starts. Several tests stop and
  * restart the backend to check that paging and pulling survive failed requests without leaving the
- * list refreshing. signOut restores the static city and login fields that would otherwise carry
- * over between tests.
+ * list refreshing. signOut restores the static city and login fields, and puts back the position
+ * and first-fix flag taken before the test, so none of them carry over between tests. Toasts are
+ * cleared before an expected error so the check reads that step's toast and not a leftover.
  */
 package com.teltarix;
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,11 +41,33 @@
 /** Browsing: a category's shops, its lists and articles, a list's shops, popular lists, news, an article and search. */
 public class BrowseTest extends AppTestBase {
 
+	/*
+	 * The user's position and the shop screen's first-fix flag are statics that tests set and a
+	 * screen's location callback may overwrite. Boxed copies work whether the fields are primitive
+	 * or boxed, and a null start is written back as null.
+	 */
+	private Double latMy;
+	private Double lngMy;
+	private Boolean firstLoc;
+
+	/** Takes the position and first-fix flag each test starts with, so signOut can put them back. */
+	@Before
+	public void rememberPosition() {
+		latMy = BaseActivity.lat_my;
+		lngMy = BaseActivity.lng_my;
+		firstLoc = ShangBangActivity.isFirstLoc;
+	}
+
 	@After
 	public void signOut() {
 		BaseActivity.city = "330100";
 		BaseActivity.isLogin = false;
 		BaseActivity.user_code = "";
+		// Without these a later test's distances, sort order and first location reload would
+		// depend on which test ran before it.
+		BaseActivity.lat_my = latMy;
+		BaseActivity.lng_my = lngMy;
+		ShangBangActivity.isFirstLoc = firstLoc;
 	}
 
 	/**
@@ -160,6 +184,7 @@
 
 	@Test
 	public void categoryShopsShowDistanceAndFollowTheSortTabs() {
+		// A known position for the distance column; signOut puts the starting one back.
 		BaseActivity.lat_my = 30.2553;
 		BaseActivity.lng_my = 120.1689;
 		ShangBangActivity a = start(ShangBangActivity.class, extras("code", "qylb146", "name", "美食"));
@@ -188,6 +213,7 @@
 
 	@Test
 	public void categoryShopsPullSafelyWithTheServerDownAndStopLocatingWhenClosed() {
+		// Local to this test: signOut puts back the flag's starting value.
 		ShangBangActivity.isFirstLoc = true;
 		// The controller is kept so the test can drive pause, stop and destroy itself and then
 		// check that the location client was stopped.
@@ -278,11 +304,15 @@
 		TypeActivity t = start(TypeActivity.class, extras("code", "qylb146", "title", "美食"));
 		NewsListActivity n = start(NewsListActivity.class, click(t, R.id.imageViewZixun));
 		for (Activity a : new Activity[] { t, n }) {
-			// The failed second-page request must not move the page on: after the restart the same
-			// scroll loads it and the list reaches 11.
+			// The failed second-page request must not move the page on: the list keeps the first
+			// page's 10 rows, and after the restart the same scroll loads it and the list reaches 11.
+			// Toasts are cleared first so the error check is this screen's own; otherwise the second
+			// screen would pass on the toast the first one left.
+			ShadowToast.reset();
 			backend.stop();
 			scrollToEnd(a);
 			assertEquals("网络错误，请稍后再试...", ShadowToast.getTextOfLatestToast());
+			assertEquals(10, size(a));
 			restart();
 			scrollToEnd(a);
 			assertEquals(11, size(a));
@@ -339,6 +369,8 @@
 		opened(tap(a, 0), QiYeShowNormalActivity.class, "qy1002");
 		pull(a);
 		assertEquals(2, a.list.size());
+		// Cleared so the error toast checked below can only come from the failing pull.
+		ShadowToast.reset();
 		backend.stop();
 		pull(a);
 		assertFalse(refreshing(a));
